When a profile changes on disk, the background sync reloads it by taking the old entry out of the profile table first and only then building the new one. While the new XML is being built, anyone asking for that profile by name gets nothing back. Transactions, the master thread and activity checks then treat a profile that plainly exists as unknown. A reload should never make a profile disappear. Callers should keep getting the old profile until the new one is ready, and then get the new one. A profile should leave the table only when its reload fails.

Today the reload branch of CheckForProfileChanges works in three steps. It locks the current ProfileXML, removes its name from fProfileHashtable and unlocks it. Then it constructs a new ProfileXML with the captured active flag and calls createXMLDocumentWithDelete. If that succeeds, it puts the new object back through AddProfile. The comment in that block admits the consequence: until AddProfile runs, GetProfileXML returns null for this name, and if the reload fails the name stays out.

That window is not short. Building the XML document means reading and parsing the profile from disk. Meanwhile, GetProfileXML finds no entry, skips its lock-waiting loop and returns null at once. Any thread that asks for the profile in that moment is told it does not exist. That includes Transaction and MasterThread, which fetch profiles by name, and GetProfileActivity, which turns null into false. A user request against profile Sales that happens to land during its reload fails or reports Sales inactive, even though nothing is wrong with Sales.

The lock taken around the removal does not help. GetProfileXML only waits on a lock when it has found an entry. Once the key is gone there is nothing to wait on. The lock protects the instant of removal, not the time spent rebuilding.

What I want instead is to build the replacement first and swap it in afterwards. The old ProfileXML stays in the table while the new one is parsed. During that time GetProfileXML keeps returning the old object, which is stale for a moment but valid. Once the new document is loaded, one put under the existing key replaces the value. The name is never absent from the table.

For the swap itself I lock the old ProfileXML, put the new one under the same key and unlock. GetProfileXML re-reads the table after its waiting loop rather than returning the object it waited on. So a caller that arrives during the swap sees the old profile locked, waits, and then gets the new profile. I want that behaviour, and it reuses the locking protocol that removals already follow.

The swap goes through AddOrRemoveProfile as a third operation next to add and remove. That method is static synchronized, so replacements are serialized with the adds that FileDistributor and Profile perform and with RemoveProfile. The reload currently mixes an unsynchronized remove with a synchronized add. Running the whole swap inside the same monitor is cleaner than adding a separate synchronized block in CheckForProfileChanges.

I wrap the operation in a private ReplaceProfile, in the same style as AddProfile and RemoveProfile. It is private because only the reload path needs it, and nothing outside this class has to change. I do not repeat AddProfile's check for the reserved name ALL there. ALL is never stored, so it can never be enumerated and reloaded.

A few alternatives come to mind. One is to keep the removal but hold the old object locked across the whole reload, so GetProfileXML would wait instead of returning null. That blocks every caller for the full parse and still leaves the problem of what to hand back if the reload fails. Another is to call AddProfile with the new object and skip the removal, since put already replaces. That would work for the table, but it would not lock the old object during the swap, so it would not follow the lock-then-change pattern the rest of the class uses. Making it an explicit operation also documents the intent.

The failure case needs care. createXMLDocumentWithDelete returning false means the profile has been deleted, per the "Profile deleted." message. So the old entry must go too, or the table would keep a profile that no longer exists on disk. In that branch I keep the original lock, remove and unlock block with its original error text, and simply move it after the failed load. The result for a failed reload matches today's: the name is out of the table. The log order changes slightly, with "Unable to add profile" now coming before any removal error.

Inside the replace operation there are two unusual situations. If the table is somehow null, I create it and log "Unexpected null hashtable." as the add operation does. CheckForProfileChanges returns early on a null table, so this only guards the operation itself. If the name is no longer in the table, for example because RemoveProfile ran from another thread during the reload, I just put the new object. That matches today's behaviour, where AddProfile re-adds the name regardless. If locking the old object throws, I log a replacing error and skip the put, mirroring how the remove operation skips its remove. The old object then stays in place, and a later sync can probably retry because its hasChanged state is unchanged.

The enumeration over fProfileHashtable.elements() stays. A put on an existing key in a Hashtable only overwrites the value in the existing entry and leaves the chain structure alone. So the walk neither skips nor revisits profiles because of a replacement. Removals of deleted profiles were already tolerated by the non-fail-fast Enumeration. I update the comment above the walk to say that entries are also replaced in place, because the old wording now describes only half of what happens.

Other comments have to follow. The constant comment says only add and remove are handled, and the AddOrRemoveProfile javadoc and its monitor comment speak of adds and removes only. All of these now mention replacement. The comment claiming that GetProfileXML returns null during the reload goes away, because it is no longer true.

Here is an example. Profiles Sales and Support are loaded, and Sales changes on disk. Under the present code, a Transaction calling GetProfileXML("Sales", this) while the new document is parsed gets null. Under the new code it gets the old Sales ProfileXML, or the new one if the swap has completed. If it arrives exactly during the swap, it waits about 250 ms while the old object is locked and then gets the new one. Support is untouched in both cases. If Sales is corrupt and createXMLDocumentWithDelete returns false, both versions end with Sales absent from the table and "Unable to add profile Sales. Profile deleted." in the error log.

The synchronization request after a successful reload is unaffected. A master with more than one location still queues "Action=1&Profile=" plus the name with false. A test should change a loaded profile and poll GetProfileXML for that name from a second thread throughout SyncProfiles, checking that it is never null. It should also check that after the sync the table holds the new ProfileXML instance with the same active flag. A second test should make the reload fail and confirm the name is removed and GetProfileCount drops by one.

@@ -19,11 +19,12 @@
 
     // Local Constants
     private static final int kADDPROFILE = 0;
-    /**
-     * Only the add and remove values are handled. Any other operation value makes
+    private static final int kREMOVEPROFILE = 1;
+    /**
+     * Only the add, remove and replace values are handled. Any other operation value makes
      * AddOrRemoveProfile do nothing.
      */
-    private static final int kREMOVEPROFILE = 1;
+    private static final int kREPLACEPROFILE = 2;
 
     /**
 	*	Method LoadProfiles:
@@ -201,9 +202,11 @@
 
         // Loop through profiles in an enumeration
         enumeration = ProfileData.fProfileHashtable.elements();
-        // Entries are removed from the Hashtable while this Enumeration is walking it.
-        // Enumerations from Hashtable.elements() are not fail-fast, so this does not throw
-        // ConcurrentModificationException as an Iterator would.
+        // Entries are removed from the Hashtable, or have their value replaced, while this
+        // Enumeration is walking it. Enumerations from Hashtable.elements() are not fail-fast,
+        // so this does not throw ConcurrentModificationException as an Iterator would. A
+        // replacement under an existing key only swaps the value held by its entry, so the
+        // walk neither skips nor revisits profiles because of it.
         while (enumeration.hasMoreElements())
         {
             // A profile gone from disk has its slave locations handled first. Then it is locked
@@ -256,32 +259,10 @@
                 UtilityErrorlog.Add("Profile " + profileXMLName
                     + " has changed, reloading profile.", 1);
 
-                // Remove profile from hashtable with exception for multithreaded syncronization
-                try
-                {
-                    // TEMPORARILY LOCK PROFILE
-                    profileXML.lock(ProfileData.class);
-                    // DELETE PROFILE FROM HASH TABLE
-                    ProfileData.fProfileHashtable.remove(profileXMLName);
-                }
-                catch (Exception e)
-                {
-                    // Add error status message to errorlog
-                    UtilityErrorlog.Add("Error occurred while removing profile ["
-                        + profileXMLName
-                        + "] from list of known profiles.", 3);
-                }
-                finally
-                {
-                    // UNLOCK PROFILE
-                    profileXML.unlock();
-                }
-
-                // Load XML doc for this profile
+                // Load XML doc for this profile. The old entry stays in the table meanwhile, so
+                // GetProfileXML keeps returning the old profile for this name until the new one
+                // is ready to take its place.
                 ProfileXML newProfileXML = new ProfileXML(profileXMLName, isProfileXMLActive);
-                // The old entry has already been removed here. Until AddProfile below runs,
-                // GetProfileXML returns null for this name. If the reload fails, the name stays
-                // out of the table.
                 boolean createXMLOK = newProfileXML.createXMLDocumentWithDelete();
 
                 // Verify the XML file was created without error
@@ -289,11 +270,34 @@
                 {
                     UtilityErrorlog.Add("Unable to add profile " + profileXMLName
                         + ". Profile deleted.", 3);
+
+                    // The profile could not be reloaded, so the old entry is dropped as well.
+                    // Remove profile from hashtable with exception for multithreaded syncronization
+                    try
+                    {
+                        // TEMPORARILY LOCK PROFILE
+                        profileXML.lock(ProfileData.class);
+                        // DELETE PROFILE FROM HASH TABLE
+                        ProfileData.fProfileHashtable.remove(profileXMLName);
+                    }
+                    catch (Exception e)
+                    {
+                        // Add error status message to errorlog
+                        UtilityErrorlog.Add("Error occurred while removing profile ["
+                            + profileXMLName
+                            + "] from list of known profiles.", 3);
+                    }
+                    finally
+                    {
+                        // UNLOCK PROFILE
+                        profileXML.unlock();
+                    }
                 }
                 else  // Profile XML was loaded without problems
                 {
-                    // Add profile to dataKeeper's static hashtable
-                    ProfileData.AddProfile(profileXMLName, newProfileXML);
+                    // Put the new profile in place of the old one in a single step, so the name
+                    // is never missing from the table while the profile is reloaded
+                    ProfileData.ReplaceProfile(profileXMLName, newProfileXML);
 
                     // SYNCRONIZATION (START)
                     // Is it a master profile with more than one location?
@@ -769,20 +773,37 @@
 
 
 	/**
+	*	Method ReplaceProfile():
+	*	Put a reloaded profile in place of the one loaded under the same name.
+	* 	The old profile is locked while the entry is replaced, so callers waiting
+	*	on it pick up the new profile once the lock is released.
+	*
+	*	@param	profile				the profile name
+	*	@param	profileXML			the reloaded profileXML data
+	*	@return	N/A
+	*/
+	private static void ReplaceProfile(String profile, ProfileXML profileXML)
+	{
+		ProfileData.AddOrRemoveProfile(profile, profileXML, ProfileData.kREPLACEPROFILE);
+	}
+
+
+	/**
 	*	Method AddOrRemoveProfile():
-	*	Add/Remove a profile to the static dataKeeper object.
-	* 	Synchronized to avoid multiple add/remove conflicting with each other.
+	*	Add/Remove/Replace a profile in the static dataKeeper object.
+	* 	Synchronized to avoid multiple add/remove/replace conflicting with each other.
 	*
 	*	@param	profile				the profile name
-	*	@param	profileXML			the profileXML data to add
-	*	@param	operation			the operation to perform, add or remove
+	*	@param	profileXML			the profileXML data to add or put in place
+	*	@param	operation			the operation to perform, add, remove or replace
 	*	@return	N/A
 	*/
 	private static synchronized void AddOrRemoveProfile(String profile,
 		ProfileXML profileXML, int operation)
 	{
-		// Being static synchronized, this locks ProfileData.class, so adds and removes are
-		// serialized with each other. Readers such as GetProfileXML and the enumerations do not
+		// Being static synchronized, this locks ProfileData.class, so adds, removes and
+		// replacements are serialized with each other. Readers such as GetProfileXML and the
+		// enumerations do not
 		// take this monitor. The ProfileXML lock(ProfileData.class) calls are a separate mechanism
 		// from this monitor.
 		if (ProfileData.kADDPROFILE == operation)
@@ -838,6 +859,48 @@
             // Clean up to encourage garbage collection
             profileXML2 = null;
 		}
+		else if (ProfileData.kREPLACEPROFILE == operation)
+		{
+			// Create hashtable object if one hasn't been created yet
+			if (null == ProfileData.fProfileHashtable)
+			{
+                UtilityErrorlog.Add("Unexpected null hashtable.", 3);
+				ProfileData.fProfileHashtable = new Hashtable();
+			}
+
+            // If nothing is loaded under this name any more, the new profile is simply added
+            Object object = ProfileData.fProfileHashtable.get(profile);
+            if (null == object)
+            {
+                ProfileData.fProfileHashtable.put(profile, (Object)profileXML);
+                return;
+            }
+            ProfileXML profileXML2 = (ProfileXML)object;
+
+            // Lock the old profile while its entry is replaced. GetProfileXML callers waiting on
+            // it read the table again once it is unlocked and get the new profile.
+			try
+			{
+                // TEMPORARILY LOCK PROFILE
+                profileXML2.lock(ProfileData.class);
+                // REPLACE PROFILE IN HASH TABLE
+                ProfileData.fProfileHashtable.put(profile, (Object)profileXML);
+            }
+            catch (Exception e)
+            {
+                // Add error status message to errorlog
+                UtilityErrorlog.Add("Error occurred while replacing the profile ["
+                    + profile + "] in list of known profiles.", 3);
+            }
+            finally
+            {
+                // UNLOCK PROFILE
+                profileXML2.unlock();
+            }
+
+            // Clean up to encourage garbage collection
+            profileXML2 = null;
+		}
 	}
 
 
